The double-request confirmation for path changes and for the realm-10 foundation breakthrough cannot be seen or withdrawn. After a first request, the pending entry stays open for its whole window, and a stray second request commits an irreversible change. Typing "cancel" today only returns the help message. The status report also says nothing about an open confirmation or about path cooldowns. Players should be able to withdraw open confirmations with a "cancel" action. The status report should list any open confirmation with its target path and time left, plus the remaining path-switch and instability cooldowns.

Two places in this class use the same confirmation scheme. In breakthrough, when the next realm is 10 and cultivation meets the current realm's requirement, it reads "ZallevioFoundationPath" and "ZallevioFoundationPathUntil" from the player's entity data. If the stored name differs from the current primary path, or the expiry lies before now, it writes the pair again with now + 600 and asks for confirmation. Otherwise it removes both keys and goes on. changePath does the same with "ZallevioPendingPath" and "ZallevioPendingPathUntil", after its eligibility check. The two copies are identical apart from the key names and the value being confirmed.

The weakness is that this state exists but the player cannot see it or undo it. Nothing in status reads these keys, and status shows none of the cooldowns changePath sets. The only way to learn that a change is armed is to try it again, and that try is exactly what commits it. Take a player at realm index 9 at tick 1000 who asks for a breakthrough. The entry holds the path name until tick 1600. If they change their mind, the only option is to wait 30 seconds. "cancel" is not a known type, so it reaches the default branch and sends the help message, and the entry stays. A breakthrough request at tick 1500 then locks the path in. For the path switch it is worse: the commit consumes the relic item unless field_75098_d is set, and it starts a 1728000-tick cooldown.

I want three things to follow from one change. A "cancel" action should withdraw both kinds of open entry. Status should list open entries with the target path and the seconds left, and should also show the remaining "path_switch" and "path_instability" cooldowns. The breakthrough and the path switch must keep behaving exactly as they do now. To get all of that without a third and fourth copy of the NBT handling, I am pulling the scheme into a few private helpers. One check-or-arm helper returns true when an unexpired entry already holds the value, and otherwise writes the value with a fresh expiry and returns false. A clear helper removes a key pair. A ticks-left helper returns the remaining ticks of an open entry, or -1 when the entry is absent or expired. The four key strings and the 600-tick window become named constants with the same values, because these keys live in saved player data and must not change.

I considered leaving the two inline blocks alone and writing cancel and the status lines against raw key strings. That would spread the same four literals across five places, and the expiry rule (pendingUntil < now means expired, so the tick equal to the stored value still counts as open) would need restating in the status code. That rule is easy to get wrong by one tick. Keeping it in a single helper means status, cancel and the two commit paths all agree on when an entry is alive. The check-or-arm helper keeps that exact comparison, and the ticks-left helper uses the same one, so until == now gives 0 ticks left and the entry still counts as open.

breakthrough keeps its ordering. It checks the insight gate, then the realm-10 confirmation, then clears the entry before the realm-37 hand-off or the roll, just as it does today. changePath still arms the entry only after the cooldown and eligibility checks, still sends the same confirm key, and still removes its keys together with the cooldown writes on commit. The comment there about the pending keys being removed stays true.

There is one related stale-state case. Below realm index 10 a path switch happens immediately. A player at realm 9 who armed the foundation confirmation for path A and then switches to B keeps an entry naming A. Today that is harmless: the next breakthrough compares against B, sees a mismatch and asks again. Once status lists open entries, though, it would report a pending foundation for a path the player no longer follows. So the immediate switch also clears the foundation entry. Breakthrough behaviour is unchanged, since a mismatched entry would have been overwritten anyway.

The cancel action goes into the inner switch, so an unawakened player still gets the dormant message, like every other explicit type. It checks whether either entry is still open before clearing both, and reports "withdrawn" or "nothing pending" to match. Expired entries are cleared silently and count as nothing pending. The sync after the switch still runs because the type is not "skill", and cancel is not one of the six aura types, so no broadcast happens. CommandCultivation passes its first argument straight through as the type, so the chat command gains "cancel" as well, with no change in that caller.

For the status lines I follow changePath's cooldown message and show seconds as Math.max(1L, ticks / 20L), so a few remaining ticks still read as 1 second rather than 0. The stored value is an enum-style name from name(). To show the Chinese name I pass it through CultivationPath.parseOrNull, which the class already uses for user input and which probably accepts those names. If it returns null I fall back to the stored string, so a surprising value can never throw inside status. The new lines are raw Chinese text sent with sendRaw, as chooseLaw and choosePhysiqueAuthority already do, so no language file entries are required.

Status needs the world time for these lines. It already samples the aura from the player's world, and I read the time with the same func_82737_E call the other methods use. The new lines come after the aura line, so the existing report keeps its order and content. The extra lines appear only when something is open or cooling down. Because status returns early for unawakened players, those players see nothing new.

Some worked values. A realm-9 player asks for a breakthrough at tick 1000, then requests status at tick 1300. Today they get the usual lines and nothing more. With the change they also get a pending foundation line naming the path with 300 / 20 = 15 seconds left. If they send "cancel" at 1300, today they get the help text, and a breakthrough request at 1500 commits. Now both keys are removed, and a request at 1500 arms a new entry until 2100 and asks for confirmation again. For cooldowns, a realm-5 player who switches path at tick 1000 gets "path_switch" at 13000, so status at 1000 shows 12000 / 20 = 600 seconds.

Edge cases I am keeping in mind start with an entry whose name key is empty but whose expiry key is set. Its ticks-left result is -1, so it is neither displayed nor treated as open. If cancel runs when only an expired entry exists, it reports nothing pending but still removes the keys, which is harmless. If the path change fails eligibility or is on cooldown, any existing path entry is left alone, as today, and status keeps showing it until it expires or is cancelled. changePath's no-op on choosing the current path also leaves entries untouched.

The class-level comment describes the confirmation scheme and needs one more sentence covering cancel and the new status lines. The comments inside breakthrough and changePath still describe what happens, because the helpers preserve the ordering and the commit rule.

A test should cover several things. First, arming and then repeating within 600 ticks commits, both exactly at the expiry tick and one tick before it. A repeat one tick after expiry re-arms. Cancel between the two requests forces a fresh confirmation for both the foundation breakthrough and the path switch. A sub-10 path switch drops a foundation entry. Status lists an open entry with the floored-at-1 seconds value and omits expired ones. Finally, the NBT key names read and written are byte-for-byte the old ones, so entries armed before an update still confirm afterwards.

@@ -4,8 +4,10 @@
  * capability, routes empty or "status" requests to a report, and sends every other type to a
  * helper, but only once the data is awakened. Path changes and the realm-10 breakthrough need two
  * matching requests: the first stores a pending entry with an expiry tick in the player's entity
- * NBT, and a repeat before that tick commits the change. After most actions the data is synced to
- * the client, and for six action types the aura is broadcast as well.
+ * NBT, and a repeat before that tick commits the change. A "cancel" request withdraws open
+ * entries, and the status report lists them together with the remaining path cooldowns. After
+ * most actions the data is synced to the client, and for six action types the aura is broadcast
+ * as well.
  */
 package zallevio.cultivation.gameplay;
 
@@ -42,6 +44,15 @@
 
 public final class CultivationActions {
     private CultivationActions() {}
+
+    // Entity NBT keys of the two confirmation entries. They are stored with the player, so the
+    // strings must stay as they are.
+    private static final String FOUNDATION_PENDING_KEY = "ZallevioFoundationPath";
+    private static final String FOUNDATION_PENDING_UNTIL_KEY = "ZallevioFoundationPathUntil";
+    private static final String PATH_PENDING_KEY = "ZallevioPendingPath";
+    private static final String PATH_PENDING_UNTIL_KEY = "ZallevioPendingPathUntil";
+    /** Ticks a first request stays open for the repeat that confirms it. */
+    private static final long CONFIRMATION_WINDOW_TICKS = 600L;
 
     /**
      * Returns silently when there is no player or capability. An unawakened player gets only the
@@ -101,6 +112,8 @@
                 returnToAnchor(player, data); break;
             case "skills":
                 SkillExecutor.listUnlocked(player, data); break;
+            case "cancel":
+                cancelPending(player); break;
             default:
                 CultivationMessages.send(player, "message.zallevio_cultivation.help");
                 }
@@ -201,6 +214,19 @@
         // Concentration is shown with two decimals in Locale.ROOT. The array boost is multiplied
         // by 100 and rounded, so 0.256 shows as 26.
         CultivationMessages.send(player, "message.zallevio_cultivation.status.aura", String.format(Locale.ROOT, "%.2f", aura.getConcentration()), new TextComponentTranslation(AuraDisplay.levelKey(aura.getConcentration())), Math.round(aura.getArrayBoost() * 100.0D));
+        // Open confirmations and running path cooldowns follow the aura line, each only when it
+        // applies. Seconds are ticks divided by 20 and floored at 1, as in the cooldown message.
+        long now = player.field_70170_p.func_82737_E();
+        long foundationLeft = pendingTicksLeft(player, FOUNDATION_PENDING_KEY, FOUNDATION_PENDING_UNTIL_KEY, now);
+        if (foundationLeft >= 0L)
+            CultivationMessages.sendRaw(player, "待確認築基道途：「" + pendingPathName(player.getEntityData().func_74779_i(FOUNDATION_PENDING_KEY)) + "」，剩餘 " + Math.max(1L, foundationLeft / 20L) + " 秒。");
+        long pathLeft = pendingTicksLeft(player, PATH_PENDING_KEY, PATH_PENDING_UNTIL_KEY, now);
+        if (pathLeft >= 0L)
+            CultivationMessages.sendRaw(player, "待確認轉道：「" + pendingPathName(player.getEntityData().func_74779_i(PATH_PENDING_KEY)) + "」，剩餘 " + Math.max(1L, pathLeft / 20L) + " 秒。");
+        if (data.getCooldown("path_switch") > now)
+            CultivationMessages.sendRaw(player, "轉道冷卻剩餘 " + Math.max(1L, (data.getCooldown("path_switch") - now) / 20L) + " 秒。");
+        if (data.getCooldown("path_instability") > now)
+            CultivationMessages.sendRaw(player, "道基不穩剩餘 " + Math.max(1L, (data.getCooldown("path_instability") - now) / 20L) + " 秒。");
     }
 
     public static void breakthrough(EntityPlayerMP player, CultivationData data) {
@@ -219,17 +245,11 @@
         // Entering realm 10 locks the path in, so the first request only asks for confirmation.
         if (nextRealm == 10 && data.getCultivation() >= CultivationRules.realmAt(data.getRealmIndex()).getRequiredCultivation()) {
             long now = player.field_70170_p.func_82737_E();
-            String chosen = data.getPrimaryPath().name();
-            String pending = player.getEntityData().func_74779_i("ZallevioFoundationPath");
-            long pendingUntil = player.getEntityData().func_74763_f("ZallevioFoundationPathUntil");
-            if (!chosen.equals(pending) || pendingUntil < now) {
-                player.getEntityData().func_74778_a("ZallevioFoundationPath", chosen);
-                player.getEntityData().func_74772_a("ZallevioFoundationPathUntil", now + 600L);
+            if (!confirmPending(player, FOUNDATION_PENDING_KEY, FOUNDATION_PENDING_UNTIL_KEY, data.getPrimaryPath().name(), now)) {
                 CultivationMessages.send(player, "message.zallevio_cultivation.path.foundation_confirm", data.getPrimaryPath().getChineseName());
                 return;
             }
-            player.getEntityData().func_82580_o("ZallevioFoundationPath");
-            player.getEntityData().func_82580_o("ZallevioFoundationPathUntil");
+            clearPending(player, FOUNDATION_PENDING_KEY, FOUNDATION_PENDING_UNTIL_KEY);
         }
         // From realm index 37 upward the breakthrough is handed to TribulationManager. If start
         // returns false, the player gets "terminal" on the last realm and "insufficient"
@@ -268,6 +288,57 @@
         // DomainTravel.
         if (!data.hasAnchor()) { CultivationMessages.send(player, "message.zallevio_cultivation.anchor.missing"); return; }
         DomainTravel.returnToAnchor(player, data);
+    }
+
+    /**
+     * Returns true when an unexpired entry under key already holds value, so this request
+     * confirms it. Otherwise the entry is written with value and an expiry CONFIRMATION_WINDOW_TICKS
+     * after now, and false is returned so the caller asks for confirmation. An entry whose expiry
+     * equals now still counts as open.
+     */
+    private static boolean confirmPending(EntityPlayerMP player, String key, String untilKey, String value, long now) {
+        String pending = player.getEntityData().func_74779_i(key);
+        long pendingUntil = player.getEntityData().func_74763_f(untilKey);
+        if (!value.equals(pending) || pendingUntil < now) {
+            player.getEntityData().func_74778_a(key, value);
+            player.getEntityData().func_74772_a(untilKey, now + CONFIRMATION_WINDOW_TICKS);
+            return false;
+        }
+        return true;
+    }
+
+    private static void clearPending(EntityPlayerMP player, String key, String untilKey) {
+        player.getEntityData().func_82580_o(key);
+        player.getEntityData().func_82580_o(untilKey);
+    }
+
+    /**
+     * Ticks left on an open entry, 0 on its last tick, or -1 when the entry holds no value or has
+     * expired, using the same expiry rule as confirmPending.
+     */
+    private static long pendingTicksLeft(EntityPlayerMP player, String key, String untilKey, long now) {
+        if (player.getEntityData().func_74779_i(key).isEmpty()) return -1L;
+        long pendingUntil = player.getEntityData().func_74763_f(untilKey);
+        return pendingUntil < now ? -1L : pendingUntil - now;
+    }
+
+    /** Shows a stored path name in Chinese, or as stored when it does not parse. */
+    private static String pendingPathName(String stored) {
+        CultivationPath path = CultivationPath.parseOrNull(stored);
+        return path == null ? stored : path.getChineseName();
+    }
+
+    /**
+     * Withdraws both confirmation entries, so the next path change or realm-10 breakthrough asks
+     * again. Expired entries are removed too but count as nothing pending in the reply.
+     */
+    private static void cancelPending(EntityPlayerMP player) {
+        long now = player.field_70170_p.func_82737_E();
+        boolean open = pendingTicksLeft(player, FOUNDATION_PENDING_KEY, FOUNDATION_PENDING_UNTIL_KEY, now) >= 0L
+                || pendingTicksLeft(player, PATH_PENDING_KEY, PATH_PENDING_UNTIL_KEY, now) >= 0L;
+        clearPending(player, FOUNDATION_PENDING_KEY, FOUNDATION_PENDING_UNTIL_KEY);
+        clearPending(player, PATH_PENDING_KEY, PATH_PENDING_UNTIL_KEY);
+        CultivationMessages.sendRaw(player, open ? "已撤回待確認的操作。" : "目前沒有待確認的操作。");
     }
 
     /**
@@ -352,6 +423,8 @@
         // item or meditation checks.
         if (data.getRealmIndex() < 10) {
             data.setPrimaryPath(path); data.setCooldown("path_switch", now + 12000L);
+            // A foundation confirmation armed for the old path no longer applies.
+            clearPending(player, FOUNDATION_PENDING_KEY, FOUNDATION_PENDING_UNTIL_KEY);
             CultivationMessages.send(player, "message.zallevio_cultivation.path.selected", path.getChineseName()); return;
         }
         AuraSample aura = SpiritVeinManager.sample(player.func_71121_q(), player.func_180425_c());
@@ -368,11 +441,7 @@
         // concentration with two decimals and the meditation ticks divided by 20.
         if (!eligible) { CultivationMessages.send(player, "message.zallevio_cultivation.path.requirements", immortal ? "洗道仙籙" : "轉道玉髓", String.format(Locale.ROOT, "%.2f", aura.getConcentration()), data.getMeditationTicks()/20); return; }
         // A repeated request for the same path before the pending entry expires commits the change.
-        String pending = player.getEntityData().func_74779_i("ZallevioPendingPath");
-        long pendingUntil = player.getEntityData().func_74763_f("ZallevioPendingPathUntil");
-        if (!path.name().equals(pending) || pendingUntil < now) {
-            player.getEntityData().func_74778_a("ZallevioPendingPath", path.name());
-            player.getEntityData().func_74772_a("ZallevioPendingPathUntil", now + 600L);
+        if (!confirmPending(player, PATH_PENDING_KEY, PATH_PENDING_UNTIL_KEY, path.name(), now)) {
             CultivationMessages.send(player, "message.zallevio_cultivation.path.confirm", path.getChineseName());
             return;
         }
@@ -384,7 +453,7 @@
         // needs a new confirmation.
         data.setPrimaryPath(path); data.setMeditationTicks(0);
         data.setCooldown("path_switch", now + 1728000L); data.setCooldown("path_instability", now + 144000L);
-        player.getEntityData().func_82580_o("ZallevioPendingPath"); player.getEntityData().func_82580_o("ZallevioPendingPathUntil");
+        clearPending(player, PATH_PENDING_KEY, PATH_PENDING_UNTIL_KEY);
         CultivationMessages.send(player, "message.zallevio_cultivation.path.changed", path.getChineseName());
     }
 }
